Once an upload has started, nothing in the app can stop it. The helper starts the request and hands nothing back, so a large file keeps using the network after the user has given up, and its progress and result still reach the page. Whoever starts an upload should be able to abort that one upload without touching other traffic. An aborted upload should report a failure that clearly says it was aborted, followed by the usual finish, and never a success. Aborting too late should do nothing. Uploads that nobody aborts must report exactly as they do now.

Today `upload` returns `void`. It creates the call with `client.newCall(...)` and chains `enqueue` straight onto it, so the only reference to the call that could cancel it is gone as soon as the method returns. From then on the caller only listens: progress arrives, then success or failure, then `onFinish`. That is awkward for uploads in particular, because they are the requests most likely to run long and most likely to be abandoned midway.

The smallest answer would be to return the OkHttp call and let the caller cancel it. I don't want that, because cancelling gives no clear outcome. A cancelled call reaches `onFailure` with an `IOException` whose text depends on where the exchange was interrupted, so the page cannot reliably tell an abort from a lost connection. Worse, if the response body has already been read when the cancel arrives, the present code carries on to `callback.onSuccess(jsonObject)`, and the user sees a success for something they just stopped.

The other obvious route is cancelling everything through the client's dispatcher. That is too broad: `NetworkJsBridge` keeps one helper and passes a client into each `upload` call, and that client probably serves ordinary requests too. The request is to stop one upload, so the handle has to belong to one upload.

So `upload` will return a small `UploadTask` with an `abort` method. Its state is `RUNNING`, `SETTLED` or `ABORTED`, held in an `AtomicReference`. `abort` moves it from `RUNNING` to `ABORTED`, and the code that is about to report moves it from `RUNNING` to `SETTLED`. Only one of these transitions can win, which matters because `abort` will typically come from a different thread than the OkHttp callback. A plain boolean flag checked before reporting would leave a gap in which `abort` claims to have worked while a success is already on its way.

Every final report has to go through that decision. The success path calls `settle` just before `onSuccess`, after the body has been read and the result object built, so the window in which an abort still counts is as wide as it can honestly be. The three failure paths, namely the transport failure, the exception caught around the response handling and the unsuccessful status, share one `reportFailure` helper. It passes the original exception through when the upload was not aborted, and otherwise wraps it in an `IOException` with the message "Upload aborted", keeping the original as the cause for diagnosis.

Take an upload that is aborted while its bytes are still being sent. Under the present lines there is nothing to call, so the file goes out in full, and a 200 answer ends in `onSuccess` with `statusCode` set to "200". Under the new lines `abort` returns true and cancels the call, OkHttp delivers its `onFailure`, `settle` returns false, and the callback hears a failure with the message "Upload aborted" and then `onFinish`. If the 200 answer has already been read when the abort lands, the new check before `onSuccess` yields the same message, this time without a cause.

Now take an upload nobody aborts, answered with 404 and the reason phrase "Not Found". Today the callback gets an `Exception` with the message "Not Found", then `onFinish`. With the new lines `settle` returns true, so `reportFailure` hands over that very exception, and `onFinish` still follows. The same holds for an `IOException` from a dropped connection: the same object reaches the callback, unwrapped. The existing callers use `upload` as a bare statement, so a return value they ignore does not disturb them.

`settle` needs a little care. It should answer whether the upload was aborted, not whether this particular call performed the transition. The `onSuccess` call sits inside the `try`, and if a callback were to throw a `JSONException` where that is unchecked, the catch block would settle a second time. Returning the bare result of `compareAndSet` would then label that failure as an abort. Trying the transition and then returning `!isAborted()` avoids it.

Progress should go quiet as well, so the listener checks `isAborted` before forwarding the counts. This is a check followed by a call, so one report that has already passed the check can still land just after `abort` returns. I accept that, since closing it would mean holding a lock while running the callback, which is a poor trade for one stale number. The task has to exist before the listener does, while the call only exists after the body is wrapped, which is why the call is attached in a separate step. That happens before `enqueue` and before the task is returned, so `abort` always finds a call to cancel.

`abort` itself does not report anything. The failure and `onFinish` keep coming from the OkHttp callback, so there is still a single reporting route and no risk of two `onFinish` calls. The cost is that an abort of a call still queued in the dispatcher may be reported only when that call gets its turn. A second `abort`, or one after the outcome is settled, returns false and changes nothing.

A test should abort an upload whose server holds back its answer, then expect exactly one failure with the message "Upload aborted", one `onFinish` and no success. A second should let an upload complete, call `abort` afterwards, and expect false with no further reports. A third should check that an unaborted 404 keeps its reason phrase as the message. The case of an abort between reading the body and reporting is harder to time, and probably needs an interceptor whose response body calls `abort` as it reaches its end.

@@ -3,7 +3,8 @@
  * through a JsCallback. upload builds the multipart body and wraps it in a ProgressRequestBody
  * that forwards byte counts to the callback. It then enqueues the request asynchronously. On a 2xx
  * response the body text becomes data, parsed as a JSON object when it looks like one, together
- * with the status code. Other outcomes become failures, and onFinish follows each report.
+ * with the status code. Other outcomes become failures, and onFinish follows each report. The
+ * returned UploadTask can abort the upload, which is then reported as a failure of its own.
  */
 package com.didi.dimina.container.jsbridge.network;
 
@@ -21,13 +22,18 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadHelper {
-    void upload(RequestArgs.UploadArgs uploadArgs, OkHttpClient client, JsCallback callback) {
+    private static final String ABORT_MESSAGE = "Upload aborted";
+
+    @NotNull
+    UploadTask upload(RequestArgs.UploadArgs uploadArgs, OkHttpClient client, JsCallback callback) {
+        UploadTask task = new UploadTask();
         RequestBody requestBody = buildMultipartBody(uploadArgs);
 
         // Progress is forwarded while OkHttp writes the request body, so current and total count
@@ -35,15 +41,17 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
-                callback.onProgress(current, total);
+                if (!task.isAborted()) {
+                    callback.onProgress(current, total);
+                }
             }
         });
 
-        client.newCall(buildUploadRequest(uploadArgs, progressRequestBody))
+        task.attach(client.newCall(buildUploadRequest(uploadArgs, progressRequestBody)))
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NotNull okhttp3.Call call, @NotNull IOException e) {
-                        callback.onFailure(e);
+                        reportFailure(task, callback, e);
                         callback.onFinish();
                     }
 
@@ -62,21 +70,71 @@
                                 // Unlike the plain request path, the status code is stored as a
                                 // string here, e.g. "200".
                                 JsonUtil2.putObject(jsonObject, "statusCode", String.valueOf(code));
-                                callback.onSuccess(jsonObject);
+                                if (task.settle()) {
+                                    callback.onSuccess(jsonObject);
+                                } else {
+                                    callback.onFailure(new IOException(ABORT_MESSAGE));
+                                }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailure(e);
+                                reportFailure(task, callback, e);
                             }
                         } else {
                             // The failure message is the HTTP reason phrase, not the response
                             // body.
                             String error = response.message();
-                            callback.onFailure(new Exception(error == null ? "An unexpected error occurred" : error));
+                            reportFailure(task, callback, new Exception(error == null ? "An unexpected error occurred" : error));
                         }
                         callback.onFinish();
                     }
                 });
 
+        return task;
+    }
+
+    /**
+     * Reports e itself, or an abort failure with e as its cause when the upload was aborted.
+     */
+    private static void reportFailure(UploadTask task, JsCallback callback, Exception e) {
+        callback.onFailure(task.settle() ? e : new IOException(ABORT_MESSAGE, e));
+    }
+
+    /**
+     * Handle for one upload. abort and the final report compete for the state, and whichever
+     * comes first decides what the callback is told.
+     */
+    static final class UploadTask {
+        private enum State { RUNNING, SETTLED, ABORTED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        private volatile okhttp3.Call call;
+
+        /**
+         * Stops the upload. Returns false and does nothing when the outcome is already decided.
+         */
+        boolean abort() {
+            if (!state.compareAndSet(State.RUNNING, State.ABORTED)) {
+                return false;
+            }
+            // The failure and onFinish are still reported from the OkHttp callback.
+            call.cancel();
+            return true;
+        }
+
+        private boolean isAborted() {
+            return state.get() == State.ABORTED;
+        }
+
+        private okhttp3.Call attach(okhttp3.Call newCall) {
+            call = newCall;
+            return newCall;
+        }
+
+        // Closes the window for abort. Returns false when the upload was aborted before that.
+        private boolean settle() {
+            state.compareAndSet(State.RUNNING, State.SETTLED);
+            return !isAborted();
+        }
     }
 
     /**
